The preference accessors here take a Context but never use it. They all read and write a static SharedPreferences that only exists after init or refreshCache has run. Any code that reads a setting earlier gets a NullPointerException. One example is the keypad view checking "key_vibration", which probably runs before the settings screen ever calls init. Every accessor should work no matter which screen touches the preferences first. Each should read and write the same library preferences file that init opens, with unchanged keys and defaults. The Context they already receive is enough for this.

Today the class keeps one static field, prefs. Only two methods set it. init sets it by opening the library's file in private mode, and refreshCache reopens it in multi-process mode. The six accessors, getBoolean, putBoolean, getString, putString, getInt and putInt, all call straight through to that field. Their Context parameter is ignored. So whether an accessor works depends entirely on the order in which the app's screens and views happen to run.

The callers show how fragile that order is. The settings screen calls init. The ad controller calls refreshCache. The keypad view calls getBoolean with getContext() and "key_vibration" and calls neither one. Its check probably runs whenever a key is pressed on the main screen, and the main activity only calls onLaunch, which pings and never touches prefs. If the user presses a key before the settings screen has been opened in that process, prefs is still null and getBoolean throws. Something similar probably holds for the ad controller's isAdAllowed check. It calls getString for "v" and may run before refreshCache on some paths, though that still has to be checked.

The accessors already receive a Context, so they have everything they need to open the file themselves. I want one private lookup that returns the field when it is set. When it is not, the lookup calls init with the given context, so the file is opened exactly as init opens it: same name, same private mode. It then returns the result. Each of the six accessors reads through that lookup instead of the bare field. Going through init rather than repeating the getSharedPreferences call keeps the file name and mode in a single place. A later change to init then cannot leave the lazy path opening something different.

I consider two other routes. One is to make the accessors throw a clear error when init has not run. That only renames the crash and leaves the vibration check broken. The other is to ignore the field entirely and call ctx.getSharedPreferences on every access. That would quietly undo what refreshCache is for, which is holding the multi-process instance once the ad controller has asked for fresh values. The lazy lookup keeps both existing entry points meaningful and only fills the gap before either has run. I name the lookup getPrefs, not prefs, so it is not confused with the field name when read.

Because the field is written by init, a later explicit init or refreshCache simply replaces what the lazy path stored, just as it would replace an earlier init today. The platform caches SharedPreferences per file name for the whole process. So the instance opened from a view's context is the same object init would open from the settings activity, and values written through one are visible through the other. Holding it in a static does not keep the view or activity alive either.

The lazy path has a threading edge case. Two threads could both see null and both call init. The result is harmless: both get the same cached object from the platform, and the last write of the field wins with an equivalent value. I therefore add no locking. The accessors are called from UI code anyway.

Nothing else changes for callers. Keys, defaults, the use of apply for writes, and the behaviour of wasShown, isAdAllowed and shouldShowAd, which build on these accessors, all stay the same. The only difference a caller notices is that calls made before init now return stored values or defaults instead of throwing. The class comment says the file is "opened by init". After this it is opened by init or by the first accessor that needs it, so I reword that sentence.

Take the keypad check in a fresh process as an example, with the settings screen never opened and nothing stored. Under the present lines, getBoolean(ctx, "key_vibration", true) dereferences a null prefs and throws NullPointerException. Under the new lines, getPrefs sees null and calls init. The lookup returns the opened file, and the call returns the default, true. If the user has stored false for that key earlier, the new lines return false. That is exactly what the same call returns today once init has happened to run.

A second example covers the order the ad flow relies on. Say refreshCache has run, so prefs holds the multi-process instance. A following getString(ctx, "v", "") finds the field set and reads from that instance without reopening anything, as today. A later putInt for a "hasShowed" key goes to the same instance.

A test should pin down three things. It should call getBoolean and getInt on a fresh class state without init and get the defaults, false-free true for the vibration key and 0 for the int, rather than an exception. It should show that a putString made before init is returned by getString after init is finally called, proving both paths share one file. And it should show that after refreshCache the accessors keep using the refreshed instance and the lazy path does not replace it.

@@ -10,8 +10,8 @@
 import android.net.Uri;
 
 /**
- * The library's preferences, one SharedPreferences file opened by init, and the helpers the ad
- * flows share.
+ * The library's preferences, one SharedPreferences file opened by init or, if init has not run yet,
+ * by the first accessor that needs it, and the helpers the ad flows share.
  */
 public final class PrefsUtil {
 
@@ -22,6 +22,19 @@
 		prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * The preferences the accessors read and write. A caller that runs before init, such as a view
+	 * reading a setting, gets the same file, opened here through init with its own context.
+	 */
+	private static SharedPreferences getPrefs(Context ctx) {
+		SharedPreferences current = prefs;
+		if (current == null) {
+			init(ctx);
+			current = prefs;
+		}
+		return current;
+	}
+
 	/** Reloads the preferences from disk, so that values another process wrote are seen. */
 	@SuppressWarnings("deprecation")
 	public static void refreshCache(Context ctx) {
@@ -29,27 +42,27 @@
 	}
 
 	public static boolean getBoolean(Context ctx, String key, boolean defValue) {
-		return prefs.getBoolean(key, defValue);
+		return getPrefs(ctx).getBoolean(key, defValue);
 	}
 
 	public static void putBoolean(Context ctx, String key, boolean value) {
-		prefs.edit().putBoolean(key, value).apply();
+		getPrefs(ctx).edit().putBoolean(key, value).apply();
 	}
 
 	public static String getString(Context ctx, String key, String defValue) {
-		return prefs.getString(key, defValue);
+		return getPrefs(ctx).getString(key, defValue);
 	}
 
 	public static void putString(Context ctx, String key, String value) {
-		prefs.edit().putString(key, value).apply();
+		getPrefs(ctx).edit().putString(key, value).apply();
 	}
 
 	public static int getInt(Context ctx, String key) {
-		return prefs.getInt(key, 0);
+		return getPrefs(ctx).getInt(key, 0);
 	}
 
 	public static void putInt(Context ctx, String key, int value) {
-		prefs.edit().putInt(key, value).apply();
+		getPrefs(ctx).edit().putInt(key, value).apply();
 	}
 
 	public static int getLayoutId(Context ctx, String name) {
